A resolve task can end up with more than one outcome. If a task is canceled and its success or error arrives late, the entry records it twice. The entry can then be treated as finished while another task is still running, and listeners hear contradictory results. The first outcome should stand: any later or repeated report for that task, including a second cancellation, should be ignored and not reach the listener.

`checkAllTasksCompleted` decides that an entry is finished by adding the sizes of `succeedTasks`, `canceledTasks` and `errorTasks` and comparing the sum with `mTasks.size`. That only works if each task sits in exactly one list, and nothing ensures this today. `notifyError` and `notifySucceed` add the task unconditionally. `notifyCanceled` has a `contains` check, but it looks only at `canceledTasks`, so a task that already succeeded is still added there. The callers make such overlaps plausible: `MediaResolveManager` cancels entries and also passes on error and success as they come in, so a result that was already on its way can probably arrive after the cancellation.

Take three tasks A, B and C. A is canceled, then its late success arrives, then B succeeds while C is still running. Under the present lines `canceledTasks` holds A and `succeedTasks` holds A and B, so the sum is 3. That is not below 3, and completion proceeds without C. The listener has also received both `onCancel` and `onSucceed` for A. With the first outcome kept, the late success is dropped, the sum after B is 2, and the check returns early until C reports. A single task that succeeds twice shows the same fault: in an entry of two tasks it brings the sum to 2 on its own, whereas it should stay at 1.

I could deduplicate inside `checkAllTasksCompleted`, but the listener would still get conflicting callbacks and the lists would still disagree. Testing `task.isCompleted` in each method looks shorter, but that flag can be set from outside these methods, and if a task ever marks itself completed before reporting, its only report would be lost. The three lists are the entry's own record, so I check those. One private helper, `recordOutcome`, does the check, the add and the `isCompleted` assignment, and returns false if the task already has an outcome. The three notify methods return at that point, before they touch the listener.

The check and the add have to be one step, because a cancellation may come from a different thread than a result. I therefore mark the helper `@Synchronized`, and it calls no listener while holding the lock. Membership still relies on `contains`, as the cancellation check does now. The existing log line in each method stays where it is, and an ignored report adds one more line saying so. A repeated cancellation currently calls `onCancel` again, and that stops too. Returning early also skips whatever the notify methods do after the callback, which is right because the first report has already gone through that path for its own outcome.

Tests should pin down cancel followed by success, cancel followed by error, success followed by cancel, and the same outcome reported twice. Each should give exactly one listener callback for the task and leave it in the list of its first outcome. The three-task case above should also assert that the entry does not complete until C reports. An ordinary run with one report per task should give the same callbacks as before.

@@ -66,6 +66,21 @@
         }
     }
 
+    // Adds the task to the list of its outcome and marks it completed. Only the first outcome
+    // counts: a task in two lists would be counted twice by checkAllTasksCompleted, which could
+    // then finish the entry while another task is still running. Returns false if the task already
+    // has an outcome, and the caller must then ignore the report.
+    @Synchronized
+    private fun recordOutcome(task: Task<*, *>, outcomeTasks: MutableList<Task<*, *>>): Boolean {
+        if (succeedTasks.contains(task) || canceledTasks.contains(task) || errorTasks.contains(task)) {
+            PlayerLog.i("Resolve::IPlayerResolveService", "$description: task already has an outcome, ignore report, {task=${task.description}}")
+            return false
+        }
+        outcomeTasks.add(task)
+        task.isCompleted = true
+        return true
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun checkAllTasksCompleted() {
         // With three tasks, two succeeded and one canceled give 3, which is not below 3, so
@@ -108,11 +123,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifyCanceled(task: Task<*, *>) {
         PlayerLog.i("Resolve::IPlayerResolveService", "$description: task canceled, {task=${task.description}}")
-        // The contains check counts a task once, even if it is reported canceled more than once.
-        if (!canceledTasks.contains(task)) {
-            canceledTasks.add(task)
-        }
-        task.isCompleted = true
+        // cancel() may report a task that has already reported its own cancellation.
+        if (!recordOutcome(task, canceledTasks)) return
         if (playerResolveListener != null) {
             playerResolveListener!!.onCancel(task)
         }
@@ -122,8 +134,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifyError(task: Task<*, *>) {
         PlayerLog.i("Resolve::IPlayerResolveService", "$description: task execute error, {task=${task.description}, errorMsg=${task.getError()}}")
-        errorTasks.add(task)
-        task.isCompleted = true
+        if (!recordOutcome(task, errorTasks)) return
         if (playerResolveListener != null) {
             playerResolveListener!!.onError(task)
         }
@@ -147,8 +158,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifySucceed(task: Task<*, *>) {
         PlayerLog.i("Resolve::IPlayerResolveService", "$description: task execute succeed, {task=${task.description}}")
-        succeedTasks.add(task)
-        task.isCompleted = true
+        // A success that arrives after the task was canceled is dropped here.
+        if (!recordOutcome(task, succeedTasks)) return
         if (playerResolveListener != null) {
             playerResolveListener!!.onSucceed(task)
         }
